Every article list is reachable only through its own method, whether it is the category, collected, read, newest quality or top quality list, even though all five reply with the same bean. A screen that switches between these lists at run time has to carry its own branching to pick the right call, and each such screen repeats it. Let a caller say which article list it wants as a value and get that list back through one call on the gateway. The existing methods must keep working exactly as they do, with the parameters passed through untouched.

The gateway is deliberately thin: a suspend method takes a parameter map, hands it to the matching service method and returns the reply. For articles that gives one method per list. queryUserReadArticles, for instance, is a single line that returns mService.queryUserReadArticles(map). The comment inside queryByClassifyId already observes that the category, collected and read queries, together with queryNewestArticle and queryTopArticle, all return StudyListBean and so share one response model. What is missing is a way to use that fact: the result type is common, but the choice between the lists can only be expressed by writing a different method name.

That matters when the choice is data and not something known while writing the code. A page with tabs for collected and read articles probably renders both with the same adapter, yet it needs a branch just to decide which method to call. The knowledge of which lists are interchangeable belongs beside the calls themselves, because this class is where the shared bean is stated.

I want a small enum, StudyListSource, with one value per list, and a queryStudyList method that takes a source and the usual map. A string or integer selector would be shorter to declare, but it would need an answer for unknown values, and this class has no convention for rejecting arguments. With an enum and a when used as an expression without an else branch, every value must have a call, so a sixth source cannot be introduced and quietly forgotten. I nest the enum in PetNetWork because it only has meaning as an argument to this class, and nesting keeps a fairly generic name out of the package.

Inside the when I call the class's own list methods and not mService directly. Either would work, but going through queryUserReadArticles and its neighbours leaves one place per endpoint that touches the proxy. If one of those methods ever starts preparing its map, the selected route gets the same treatment without anyone having to remember it.

Take a caller that has the read tab selected and a map holding "page" to 1. Today it must branch itself and call queryUserReadArticles(map), which passes that map to the service and returns the StudyListBean. With the new method, queryStudyList(StudyListSource.READ, map) reaches the same queryUserReadArticles(map) call with the same map object, so the reply is the same. If the user moves to the collected tab, only the first argument becomes COLLECTED, and the call goes to queryUserCollectArticles(map).

The endpoints probably do not all want the same keys; the category list, for one, presumably needs to know the category. If someone passes CLASSIFY with that same one-entry map, the new method sends it on as it is and leaves the outcome to the backend, just as a direct call to queryByClassifyId would. I prefer that to checking keys here, since I would be guessing at parameter names. The method's documentation should say plainly that the map must suit the chosen list. Exceptions also pass straight through, because nothing in the new method catches them.

The opening comment needs a correction, since it claims that each suspend method forwards to its matching service method, and the new one has no such counterpart. The remark in queryByClassifyId should point to the selector as well. Existing signatures are untouched, so PetApiRepository, which forwards to this class through calls such as articleClassifyQuery and collectStudyDetail, keeps compiling. Screens that only go through that repository will need a forwarding method there before they can use the selector, and that is a separate step.

A test should pin down the mapping, because a swapped pair would still compile: all five lists share a type, so the compiler cannot notice READ returning collected articles. The private constructor and lazily built proxy make substituting a fake service awkward, so the practical check is probably against a mock HTTP server, asserting that each source produces the same request as its direct method for an identical map.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared gateway for its backend calls: each suspend method forwards its
  * parameter map to the matching method of a PetApiServiceKotlin proxy and returns that call's
- * result unchanged. The proxy is built on first use from the RetrofitClient singleton, so no
+ * result unchanged. The one exception is queryStudyList, which has no service method of its own
+ * and goes through whichever article list method the given StudyListSource stands for.
+ * The proxy is built on first use from the RetrofitClient singleton, so no
  * network setup happens until some method is called. Most methods hand the map straight through,
  * but queryTnwqcServiceCards and the three record-commit methods first convert it with
  * RequestConverter. Nothing is caught here, so any exception thrown by a service call reaches the
@@ -215,6 +217,7 @@
     suspend fun queryByClassifyId(map:MutableMap<String,Any>):StudyListBean{
         // The category, collected and read article queries all return StudyListBean, as do
         // queryNewestArticle and queryTopArticle further down, so they share one response model.
+        // queryStudyList relies on that to offer all five behind a single call.
         return mService.queryByClassifyId(map)
     }
 //    附件学院  收藏列表
@@ -224,6 +227,22 @@
 //    附件学院  阅读列表
     suspend fun queryUserReadArticles(map:MutableMap<String,Any>):StudyListBean{
         return mService.queryUserReadArticles(map)
+    }
+    /**
+     * Fetches the article list that source stands for, for callers that only know at run time
+     * which list they need. The map is handed on as is, so it has to hold the parameters that the
+     * chosen list expects; nothing is added or checked here.
+     */
+    suspend fun queryStudyList(source:StudyListSource, map:MutableMap<String,Any>):StudyListBean{
+        // There is no else branch on purpose: a source added later does not compile until it is
+        // given a call here.
+        return when (source) {
+            StudyListSource.CLASSIFY -> queryByClassifyId(map)
+            StudyListSource.COLLECTED -> queryUserCollectArticles(map)
+            StudyListSource.READ -> queryUserReadArticles(map)
+            StudyListSource.NEWEST_QUALITY -> queryNewestArticle(map)
+            StudyListSource.TOP_QUALITY -> queryTopArticle(map)
+        }
     }
 //    文章类型列表
     suspend fun articleClassifyQuery(map:MutableMap<String,Any>):StudyArticleTypeBean{
@@ -447,6 +466,27 @@
 //    当前选择的服务项目所包含的服务卡
     suspend fun queryCheckWorker(map:MutableMap<String,Any>):CheckWorkBean{
         return mService.queryCheckWorker(map)
+    }
+
+    /**
+     * The article lists that queryStudyList can fetch. Each value stands for one of the list
+     * methods above, and all of them reply with StudyListBean.
+     */
+    enum class StudyListSource {
+        //按分类查询, queryByClassifyId
+        CLASSIFY,
+
+        //收藏列表, queryUserCollectArticles
+        COLLECTED,
+
+        //阅读列表, queryUserReadArticles
+        READ,
+
+        //最新质检文章, queryNewestArticle
+        NEWEST_QUALITY,
+
+        //置顶质检文章, queryTopArticle
+        TOP_QUALITY
     }
 
     companion object {
